The test screen driver can open the app, pick menu items and read what the screen shows, including the alert dialogs that are up, but a test has no way to answer one of those dialogs. Once the first-run tip or an error dialog appears, it simply stays on screen, so nothing can check what happens after the user dismisses it or picks one of its choices. Tests should be able to tap a dialog button by the label the user reads, the way a user would. If no dialog on screen offers that label, the test should fail with a clear message.

The helper class already mirrors what a user does with the main activity. `open` seeds the FTP settings and starts the activity, `choose` goes through the options menu, and `await` runs the main looper while a progress dialog is showing. On the reading side, `line`, `background` and `dialogs` report the forecast text, the panel drawable and the title and message of every showing alert dialog. The one user action with no counterpart is answering an alert dialog. A test that opens the app and gets the tip dialog back from `dialogs()` can assert that it is there, and that is all. It cannot tap it away, and it cannot follow whatever the dialog's buttons start.

I want a single entry point that takes the button's label, because that is what a user sees and what a test author reads off the screen. The alternative the platform suggests is to pass `DialogInterface.BUTTON_POSITIVE` and friends together with a dialog title. That ties tests to which slot a button happens to sit in, and it makes the caller name the dialog as well. Going by label keeps the call close to "tap OK" and lets the helper find the dialog itself. The slots it searches are kept in one small array, in the order positive, neutral, negative, so the search order is explicit and written down once.

Finding the dialog should use exactly the same notion of "on screen" that `dialogs()` already uses: every dialog recorded by `ShadowDialog.getShownDialogs()` that is an `AlertDialog` and still `isShowing()`. I pull that filter out into a private `alerts()` that returns the dialogs themselves. `dialogs()` then maps over it, and the new method walks the same list. That way the two can never disagree about which dialogs count. The strings `dialogs()` produces stay the same: title, colon, space, message, built from the same `shadowOf(dialog)` calls. The only difference is that the cast now happens once in `alerts()`.

For each showing alert, the new `press` asks `getButton(which)` for each slot. It skips a null result and a button that is not `View.VISIBLE`. An `AlertDialog` hides the slots it has no text for, and an invisible button is not something a user can tap. The label is compared with `String.contentEquals`, because `getText()` gives a CharSequence. The first match gets `performClick()`. The alert controller dismisses through a handler message, so I idle the main looper right afterwards so the dialog is really gone. Then I call `await()`, because a button might well start a fetch with its own progress dialog, just as a menu choice can. That matches how `choose` ends.

When nothing matches, the method throws an AssertionError built as "no button " plus the label, " on ", and the `dialogs()` list. Asking for a label such as OK while the tip is up but labelled differently would then report the label and the tip's title and message. A silent no-op would leave the test running against a screen it thinks has changed. An empty list in the message also makes the common mistake obvious: pressing when no dialog is showing at all.

Take an example. Today, after `Screen.open(server.port())` on a fresh install, `Screen.dialogs()` returns a list with the tip in it and keeps returning it for the rest of the test. With the new code, calling `Screen.press` with the tip's button label clicks that button and idles the looper. If the button's listener, or the default dismiss, closes the dialog, `isShowing()` turns false and the next `Screen.dialogs()` returns an empty list. Calling `press` with a label no button carries leaves the dialog untouched and fails with the message above.

Edge cases follow from the loops. With several alerts up, the earliest one in the shown list that has a matching button wins, and within a dialog the positive slot is checked before neutral and negative. Two dialogs with the same label are therefore resolved in list order, which is deterministic. A dialog that was shown and then dismissed is skipped by the `isShowing()` filter, so pressing cannot hit a stale dialog. Progress dialogs extend `AlertDialog` too. Their buttons are usually unset, so they are skipped, and if one is labelled, tapping it is what a user could do anyway.

Nothing existing changes behaviour. `open`, `menu`, `choose`, `await`, `line` and `background` are untouched. The code that calls `dialogs()` in the tests still gets the same list of strings. The new imports are `DialogInterface` for the slot constants, and `View` and `Button` for the visibility check and the click. All three are platform classes next to the ones already imported. The class comment gains a mention of answering dialogs so it still describes what the driver does.

A test built on this should pin down a few things. After opening with the tip shown, pressing its button empties `dialogs()`. A later `open` does not bring the tip back, if that is the intended first-run behaviour. Pressing an unknown label raises an AssertionError rather than passing quietly. I would also press a button on an error dialog, such as the one shown when the FTP port is closed, and check that `background` and `line` keep the values they had.

@@ -5,11 +5,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -20,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives main in Robolectric as a user would, and reads what its screen shows. */
+/** Drives main in Robolectric as a user would, answers its dialogs, and reads what its screen shows. */
 class Screen {
+
+	/** The buttons an alert dialog can carry, in the order they are searched. */
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
 	/** Points the settings at the FTP server on this machine, starts main and waits for the forecast. */
 	static main open(int port) throws InterruptedException {
@@ -46,6 +53,22 @@
 		await();
 	}
 
+	/** Taps the button with this label on an alert dialog on screen, as a user would, and waits for any fetch it starts. */
+	static void press(String label) throws InterruptedException {
+		for (AlertDialog dialog : alerts()) {
+			for (int which : BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+					button.performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					await();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no button " + label + " on " + dialogs());
+	}
+
 	/** Runs the main looper until no progress dialog shows. */
 	static void await() throws InterruptedException {
 		for (int i = 0; i < 200 && ShadowDialog.getShownDialogs().stream()
@@ -68,9 +91,18 @@
 	/** Title and message of each alert dialog on screen. */
 	static List<String> dialogs() {
 		List<String> shown = new ArrayList<>();
+		for (AlertDialog dialog : alerts()) {
+			shown.add(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		}
+		return shown;
+	}
+
+	/** Each alert dialog on screen, in the order the shown dialogs are recorded. */
+	private static List<AlertDialog> alerts() {
+		List<AlertDialog> shown = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && dialog.isShowing()) {
-				shown.add(shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+				shown.add((AlertDialog) dialog);
 			}
 		}
 		return shown;
